The one-button dialog only tells its listener when OK is clicked. Pressing back cancels the dialog quietly, so the OK listener never runs. Callers that show an informational step, such as the permission explanation before a request, need OK's action to happen however the user closes the dialog. Today they must also attach a cancel listener and repeat the same logic there.

Add an opt-in way to make the back key act exactly like OK, with the listener deciding whether to dismiss. It must be callable as setBackKeyActsAsOk. Existing callers keep today's behaviour unless they enable it.

Today the OK button's click handler calls mListener.onOkClick() when a listener is set, and does nothing else. The comment at the end of init says it plainly: outside touches do not cancel, but the back key still cancels through Dialog's default handling. So the dialog has two ways to close and only one of them reaches the OK listener. Back goes through Dialog.onBackPressed, which cancels and dismisses the window. The listener, which is the only callback this class offers, never learns that the dialog went away.

The callers show why this matters. The permission checker builds a final Standard1ButtonDialog with an info title and an OK text, and wires an OnOkClickListener to it. The settings screen does the same for feedback, though without setting an OK text. Both are "read this, then continue" dialogs. If the user presses back, whatever the listener would have done, such as moving on to the actual permission request, silently never happens. A caller can work around it with setOnCancelListener, but then the OK logic lives in two places and the cancel path also fires when the dialog is cancelled for other reasons.

I want an opt-in flag, mBackKeyActsAsOk, off by default, with a public setter named setBackKeyActsAsOk. When the flag is on and a listener is set, I override onBackPressed to deliver onOkClick() instead of calling super. That keeps the class contract intact: clicking OK does not dismiss, the listener must. The back key then behaves the same way, so the listener's existing dialog.dismiss() call covers both paths.

I also considered a key listener through setOnKeyListener, since the init comment already talks about "no key listener". That would take over the one OnKeyListener slot that callers might want for themselves. It would also have to look at KEYCODE_BACK and the ACTION_UP timing by hand. Overriding onBackPressed hooks the exact place where Dialog decides a back press means cancel, and it leaves the key listener free.

Another option is to simply block back with setCancelable(false). That already exists on Dialog, and it only leaves the user stuck, with no callback either. What is missing is routing the back key into the listener, not suppressing it.

To avoid two copies of the null-checked listener call, I move it into a private performOk() that both the click handler and the back handling use. Inside onBackPressed I check mListener != null together with the flag. If the flag is on but no listener has been set, I fall through to super.onBackPressed(). Otherwise a back press would do nothing at all and the dialog could never be closed. When the flag is on, the override does not look at setCancelable. Dialog keeps that state private, and turning the option on is itself the caller's choice about what back means. I say this in the setter's comment so nobody expects setCancelable(false) to win. Because the dialog is no longer cancelled on that path, an OnCancelListener will not fire for it. That is the point, and it is also documented.

Two examples. Take a permission info dialog with a listener that dismisses and then starts the request. Under the present lines, a back press cancels the dialog and the request is never started. With the new lines and setBackKeyActsAsOk(true), the same back press calls onOkClick() once. The listener dismisses and starts the request, which is the same outcome as tapping OK. With the flag left at its default false, onBackPressed goes straight to super and the dialog cancels as it does today. That is why every existing caller, none of which sets the flag, behaves as before.

Two comments have to change so they stay true: the file header, which describes OK and the listener, and the closing remark in init about the back key always cancelling. Both now mention the option. A test should pin down three cases. First, with the flag on and a listener set, a back press calls the listener exactly once and the dialog is still showing afterwards. Second, with the flag off, back cancels and the listener is not called. Third, with the flag on but no listener, back still cancels. Clicking OK should keep calling the listener once, to confirm that moving it behind performOk changed nothing.

@@ -3,6 +3,10 @@
  * OnOkClickListener. The constructor inflates the layout, wires the button and gives it focus, so
  * setTitle and setOKText can be called right after construction. Clicking OK does not dismiss the
  * dialog; the listener must do that.
+ *
+ * By default the back key cancels the dialog without telling the listener. After
+ * setBackKeyActsAsOk(true), a back press is delivered to the listener as onOkClick instead, and,
+ * as with the button, the dialog stays open until the listener dismisses it.
  */
 package com.github.jallalia.dialog;
 
@@ -27,6 +31,7 @@
 
     private Context mContext;
     private OnOkClickListener mListener;
+    private boolean mBackKeyActsAsOk;
 
     public interface OnOkClickListener {
         void onOkClick();
@@ -47,9 +52,7 @@
         mOKTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOkClick();
-                }
+                performOk();
             }
         });
         // OK holds focus from the start, so a D-pad centre or enter press triggers it at once.
@@ -64,8 +67,8 @@
         this.getWindow().setAttributes(lp);
         this.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Outside touches do not cancel, but with no key listener the back key still cancels
-        // through Dialog's default handling.
+        // Outside touches do not cancel. The back key still cancels through Dialog's default
+        // handling unless setBackKeyActsAsOk(true) routes it to the listener (see onBackPressed).
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -80,4 +83,30 @@
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
+
+    /**
+     * When true, pressing back calls the OK listener instead of cancelling the dialog, so the
+     * listener's usual dismiss() covers both ways out. This takes precedence over setCancelable,
+     * and no OnCancelListener fires for such a back press. Without a listener set, back still
+     * cancels as usual. Defaults to false.
+     */
+    public void setBackKeyActsAsOk(boolean backKeyActsAsOk) {
+        this.mBackKeyActsAsOk = backKeyActsAsOk;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyActsAsOk && mListener != null) {
+            // Same path as the OK button: the listener decides whether to dismiss.
+            performOk();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void performOk() {
+        if (mListener != null) {
+            mListener.onOkClick();
+        }
+    }
 }
